The material tests take one started Intent per click, but nothing checks that a click started only that one. If a share icon also opened the item's viewer, or a row started two screens, the extra Intent would stay queued. It would then either break a later, unrelated assertion with a confusing message or pass unnoticed at the end of a test. The text row and the file viewer have the same blind spot. Each click should be held to starting exactly what it should, and a stray start should fail at the click that caused it.

The test class drives MainActivity's material library and reads started activities from the Robolectric shadow's queue. nextStarted waits with peekNextStartedActivity until something is queued, then takes one Intent with getNextStartedActivity. The class comment already sets the rule: every click that starts something is matched by exactly one nextStarted. Nothing enforces that rule, though. Whatever a click starts beyond its first Intent simply stays in the queue.

This matters because the queue carries over between clicks within a test. Take a share on 图片 that starts the WeWork ACTION_SEND and then, because the click also reaches the row, an MNImageBrowserActivity Intent. Today share takes the ACTION_SEND and its assertions pass. The browser Intent waits, and the next share("图片") call, the second share of the same image, gets it from nextStarted. The next failure is then an assertEquals on ACTION_SEND that got no action, a long way from the click that caused it. If the stray start comes from the last click of a test, nothing ever looks at it and the test passes.

The text row is weaker still. Clicking the 文字 row shows a dialog and starts nothing, so no nextStarted follows it. An activity started by that click, or by the close button, would be picked up by the nextStarted that follows the 图片 click. The test would then report a wrong class name for the image browser. The file case is similar: the test takes one viewer Intent from FileDisplayActivity's own queue and never checks whether a second one was started.

I want a single helper that runs queued main-thread work and then asserts that MainActivity's queue is empty, with the thing just done in the message. The file already idles the main looper with shadowOf(Looper.getMainLooper()).idle() before reading the dialog, so the same call is available and fits. Idling first matters because a start that the click posts rather than makes directly would otherwise be missed. The helper only peeks, so a failure leaves the queue as it was, and its message names the Intent it found.

The strongest place for the check is inside nextStarted itself, right after the Intent is taken. Every click that starts something goes through nextStarted, including share, the tab clicks in eachKindOpensInItsViewer and the HTML file row. One check there covers all of them, with no extra line after each call. I prefer this to a separate nextOnlyStarted variant that callers would have to remember to use. The class comment already says that a click's Intent is matched by one nextStarted. That only holds if the click started nothing else, so this is the rule written down, not a new one. The doc comment on nextStarted has to change, because "so the next call sees the following one" is no longer what happens within a click.

Clicks that should start nothing need an explicit call. That covers tapping the 素材库 tab in openMaterials after the draining loop, and the text row together with its close button. I also want an @After method that runs the same check. A stray start caused by a test's last click then fails that test instead of disappearing. It has to skip the check when main is null: if openMaterials itself failed, the real error should not be buried under a NullPointerException.

The file case is different, because FileDisplayActivity starts its viewer from its own activity, not from main. There the check is a plain assertNull on shadowOf(display).peekNextStartedActivity() after idling the looper, once the viewer Intent has been taken. It pins down that only one viewer is started for the file.

Sharing text does not go through an activity in the wrong case. If the share icon's click also reached the 文字 row, the result would be the text dialog, not an Intent. In textAndLinksAreSharedAsPlainText, after share("文字"), I look at ShadowDialog.getLatestDialog(). It must either be null or not contain R.id.text_detail_tv. I avoid a plain assertNull because login or loading could show some other dialog, and the test is only about the text detail dialog. Keeping the Intent from share in a local variable lets the existing EXTRA_TEXT assertion stay as it is.

For a correct click the outcome stays the same. share("图文链接") still returns the ACTION_SEND carrying the title followed by FILES + "guide.html". The only difference is the extra idle and the empty-queue check inside nextStarted. For a share that also started a viewer, the test now fails inside that share call, with the message "started after" followed by the ACTION_SEND Intent and the stray Intent. It no longer fails one tab later.

There is an interaction with the download callback in the 图文链接 step. That callback runs on BrowserActivity, so whatever it starts, or fails to start with checkActivities on, lands in the page's shadow and not in main's. The new checks do not look there, so that step's behaviour is unchanged. The MNImageBrowserActivity and FileDisplayActivity instances built from Intents also have queues of their own, and nothing new looks at them except the file viewer check described above.

Idling inside nextStarted also runs any main-thread work that the share tests' downloads posted, a little earlier than before. The imagesVideosAndFiles test writes "kept" only after share returns, and it reads the file only after the second share. Idling before that point therefore does not change what it compares. One limit remains: a start that comes later from a background thread, after the idle, is still not caught. Checking for absence cannot wait for something that never arrives. The @After check narrows that gap for a test's final click.

The edits are the After and assertNull imports, the class comment sentence about the queue, the tab check in openMaterials, and the reworked nextStarted with the helper and @After method. The remaining ones are the text-row and file-viewer checks in eachKindOpensInItsViewer and the dialog check in the text share test. No existing assertion is loosened.

@@ -4,7 +4,10 @@
  * the first loaded row, and nextStarted takes the next Intent that MainActivity started. The tests
  * click rows or share icons on each tab, check the dialog or Intent that follows, and often build
  * the started activity from that Intent to see what it loads. Started Intents form a queue, so
- * each click that starts something must be matched by one nextStarted before the next click.
+ * each click that starts something must be matched by one nextStarted before the next click. A
+ * click must start nothing beyond that: nextStarted fails if a second Intent is queued behind the
+ * one it takes, clicks that should start nothing are checked the same way, and the queue is checked
+ * empty again after every test.
  */
 package com.ixlevia.access;
 
@@ -27,6 +30,7 @@
 import com.ixlevia.access.ui.VideoPlayActivity;
 import com.maning.imagebrowserlibrary.MNImageBrowserActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,7 @@
         // The material fragment is a child of the home fragment, so it is found through the home
         // fragment's child manager, not the activity's.
         materials = fragment(home.getChildFragmentManager(), MaterialFragment.class, 0);
+        nothingMoreStarted("opening the material tab");
     }
 
     /**
@@ -89,12 +95,37 @@
     }
 
     /**
-     * It peeks while waiting so the wait leaves the Intent queued, then takes it off the queue so
-     * the next call sees the following one.
+     * It peeks while waiting so the wait leaves the Intent queued, then takes it off the queue. The
+     * click must have started only that one Intent, so anything still queued once main-thread work
+     * has run fails here rather than at a later nextStarted that would pick it up instead.
      */
     private Intent nextStarted() {
         waitFor("an activity", () -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        nothingMoreStarted(String.valueOf(started));
+        return started;
+    }
+
+    /**
+     * Fails if MainActivity has started anything that no nextStarted took. Queued main-thread work
+     * runs first, so a start posted by the click that was just made is still caught.
+     */
+    private void nothingMoreStarted(String after) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stray = shadowOf(main).peekNextStartedActivity();
+        assertNull("started after " + after + ": " + stray, stray);
+    }
+
+    /**
+     * Every test must have taken each Intent it caused, so an extra start from a test's last click
+     * fails that test even though nothing after it would have looked. It is skipped when setup
+     * failed before MainActivity existed, so that failure is the one reported.
+     */
+    @After
+    public void noStrayStarts() {
+        if (main != null) {
+            nothingMoreStarted("the test");
+        }
     }
 
     @Test
@@ -110,6 +141,8 @@
         // means over 540 pixels.
         assertTrue(detail.getWidth() > main.getResources().getDisplayMetrics().widthPixels / 2);
         dialog.findViewById(R.id.close_iv).performClick();
+        // The text row shows only its dialog, and closing the dialog starts nothing either.
+        nothingMoreStarted("the text item");
 
         firstItem("图片").itemView.performClick();
         Intent viewer = nextStarted();
@@ -147,6 +180,9 @@
         // that activity's queue, not MainActivity's.
         waitFor("the file viewer", () -> shadowOf(display).peekNextStartedActivity() != null);
         Intent view = shadowOf(display).getNextStartedActivity();
+        // Only the one viewer is started for the file.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(display).peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The provider path maps onto MaterialApp.ROOT_PATH: "/material/price.pdf" is the file
@@ -184,7 +220,12 @@
 
     @Test
     public void textAndLinksAreSharedAsPlainText() {
-        assertEquals("每日推荐第1期：净水器限时优惠", share("文字").getStringExtra(Intent.EXTRA_TEXT));
+        Intent text = share("文字");
+        assertEquals("每日推荐第1期：净水器限时优惠", text.getStringExtra(Intent.EXTRA_TEXT));
+        // The share icon sits inside the row, so its click must not reach the row and open the
+        // text dialog as well.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.text_detail_tv) == null);
         // A link is shared as its title followed directly by its URL, with nothing between them.
         assertEquals("新品发布：五级过滤净水器" + FILES + "guide.html", share("图文链接").getStringExtra(Intent.EXTRA_TEXT));
     }
